Several engine tests check only the state after a transition and never the state before it, so they pass even when the transition they are named for never happens. Music is shown stopped after a pause but never shown playing first. Only a final count proves the engine started once, not that the first surface started it. Touches are shown gone after a frame, but the frame test never shows them queued beforehand. The live-name count after a delete has no baseline, and the spritesheet index is never shown to be a real texture. Each of these checks should fail when the behaviour it describes is missing.

These tests run the engine's renderer by hand, and several of them check only the end of a sequence. A check on the end alone cannot tell a real transition from nothing happening. That is the flaw I mean to fix. Each test's own comments and name say what the starting state should be, so I will assert that starting state where the test sets it up, and leave the existing final assertions as they are.

The pause test shows the problem most plainly. It calls initBGM and playSound("day", 1f, true, false), pauses and resumes the controller, and asserts that Launch.players.get(0).isPlaying() is false. The comment says music "stays stopped". If playSound had never started the player, that assertFalse would pass just the same, so the test does not show that pause stopped anything. The test already asserts isPlaying() is true after the later surface, so a playing player is observable in this environment. I will assert true right after playSound, before the pause. The pause assertion then means what its comment says.

The same test says the later surface calls "restartEngine instead of startEngine" and uploads the splash "a second time". It only checks the totals at the end. The final upload list is two 128x64 entries, but nothing shows that the first 128x64 came from the initTexture call. The final restartEngine list has one entry, but nothing shows the first surface did not already produce one. I will assert that Launch.calls("restartEngine") is the empty list right after the first surface. I will also assert the uploads are exactly one 128x64 after the first initTexture. With those in place, a later pair of uploads and a single restartEngine call can only come from the later surface. Comparing against List.of() works because List equality does not depend on the implementation class.

The surface test is called surfaceGives480UnitsAlongTheLongSideAndStartsTheEngineOnce. It calls Launch.surface twice and checks only once, at the end, that the startEngine list holds exactly "startEngine(480.0, 288.0, 1.6666666)". Suppose the first 800x480 surface started nothing and the rotated 480x800 surface started the engine. The final list would be the same and the test would pass, although the comment says the second surface "must not start the engine again". I will assert the same single-entry list directly after the first surface, next to the existing 998-name check. The expected string is already used in the file. The 800x480 surface has the same long and short sides as the rotated one, so 480 units along 800 pixels gives 288 and a factor of 800 / 480, which matches the arguments the final assertion expects. With both checks, the list is shown to be one entry after the first surface and still that entry after the second. I will adjust the comment before the rotated surface to say the list stays unchanged, rather than only that the engine must not start again.

In the frame test, the comment says queued touches reach the engine in order, before onUpdate and onDraw, and that the queue is emptied by that frame. The test asserts AECommon.touches.isEmpty() after the frame. It never shows the three addTouch calls left anything in the queue. If addTouch delivered straight to the engine, or if the queue were drained before the frame, the emptiness check would still pass. The Engine.calls check would not tell the two apart either, because it is taken after the frame.

Before Launch.frame I will call the existing assertTouches helper and expect "Down 0.25 0.125", "Move 0.375 0.125" and "Up 0.375 0.125". I will also assert that Engine.calls is still empty, since it was just cleared. That pins two things: the touches are queued as given, and the engine has not heard about them yet. After the frame, the existing assertion shows those same three touches arriving in order. Those expectations are safe, because the ordered engine calls after the frame are exactly these three types at these coordinates. So the queue must have held those three entries, unsplit.

The texture test's comment says "Deleting the splash frees only its own name, so 998 live names drop to 997". Its only checks are that the splash name is gone and that 997 names remain. Nothing in the test shows 998 names before the delete, so the word "drop" is never tested. The count before deletion depends on what surface setup and the two initTexture calls allocate. A 997 after deletion is also consistent with a delete that freed two names from a larger starting count. I will assert 998 live names just before deleteTexture, as the comment states.

The test name also says the delete removes "only their own name". No current check looks at the other texture loaded there, tn_ss1. I will record its name before the delete, assert that it is a live name, and assert afterwards that it is still live and that getTexture("tn_ss1") still returns it. A delete that freed the wrong name, or an extra one, would then fail. If the two textures shared a name, the checks that the splash name is gone and that the sheet's name is still live could not both pass, so the test would fail there too, and I do not need a separate inequality check.

Take the present lines with a delete that wrongly freed both the splash and tn_ss1 from a starting count of 999. The test would see the splash gone and 997 names left, and would pass. With the new checks it fails at the 998 baseline, and it would fail again on the tn_ss1 liveness check.

The spritesheet test asserts that getTextureJSONTextureIndex("tn_ss1_nut_run2") equals getTexture("tn_ss1"). That equality does not show the sheet loaded. The texture test shows that getTexture returns -1 for something never loaded. If the sheet failed to load and the frame lookup returned the same -1, the equality would still hold. I will assert that getTexture("tn_ss1") is greater than zero right after initTextureSS. Texture names handed out by GL are positive, and the pause test already checks the splash the same way with "> 0". Then the equality means that a frame reports a real sheet texture. This also separates the known-frame case from the unknown-frame case, which the test expects to return 0.

I considered a few alternatives. One was to check whether the static lists such as Launch.players or Engine.calls are reset between tests. That depends on helper code I would have to inspect first, and it is a different concern from these missing baselines. Another was to assert the whole upload list after the 960x640 surface instead of only index 2. That would mean guessing whether tn_ss1 is also re-uploaded, which nothing in these tests establishes, so I leave that check as it is. I also thought about checking the finger index in assertTouches. I would need the AETouch field for it, and this file never reads that field, so I keep the helper unchanged.

Every new check comes before or beside an existing one. No current assertion is weakened or removed, and the order of calls to the engine and the view stays the same. The new asserts only read state: getTexture, Launch.calls, the uploads list, the driver's names, isPlaying and the touch queue. I am assuming these reads do not change that state, as the file already relies on when it calls them more than once in a test. The methods, fields and helpers I use all already appear in this file, so no new import is needed.

The fixed tests should pin down six things. The first surface, and not a later one, starts the engine. Music is playing before a pause stops it. The first splash upload happens before the later surface and no restart happens before it. Touches wait in the queue until a frame delivers them. A texture delete takes the live count from a known 998 to 997 and leaves the other texture's name alive. A spritesheet frame's texture index refers to a loaded, positive texture name.

@@ -58,9 +58,12 @@
 	{
 		Launch.surface(view, gl, 800, 480);
 		assertEquals(998, driver.names.size());
+		// The first surface is the one that starts the engine. Without this check, a first surface
+		// that started nothing followed by a second one that did would still leave a single call.
+		assertEquals(List.of("startEngine(480.0, 288.0, 1.6666666)"), Launch.calls("startEngine"));
 		// The rotated 480x800 surface maps its long side to 480 units, so the short side is 480 *
 		// 480 / 800 = 288 and sizeFactor is 800 / 480, about 1.667. This second surface must not
-		// start the engine again.
+		// start the engine again, so the startEngine list stays exactly as it was.
 		Launch.surface(view, gl, 480, 800);
 		assertEquals(480f, AECommon.screenWidth, 0);
 		assertEquals(288f, AECommon.screenHeight, 0.001f);
@@ -73,9 +76,16 @@
 	public void laterSurfaceReloadsTheSplashRestartsTheEngineAndResumesMusic()
 	{
 		Launch.surface(view, gl, 800, 480);
+		// The first surface starts the engine rather than restarting it.
+		assertEquals(List.of(), Launch.calls("restartEngine"));
 		AECommon.delegate.initTexture("tn_splashscreen", "");
+		// The first splash upload happens here, so a second one can only come from the later
+		// surface.
+		assertEquals(List.of("128x64"), ShadowGLUtils.uploads);
 		AECommon.delegate.initBGM("day", "tn_ig_loop_day");
 		AECommon.delegate.playSound("day", 1f, true, false);
+		// The music must be playing before the pause, or the check below would prove nothing.
+		assertTrue(Launch.players.get(0).isPlaying());
 		// After pause and resume, music stays stopped until the next surface arrives.
 		controller.pause().resume();
 		assertFalse(Launch.players.get(0).isPlaying());
@@ -103,6 +113,10 @@
 		view.addTouch(AETouch.AETouchType.Down, 0.25f, 0.125f, 0);
 		view.addTouch(AETouch.AETouchType.Move, 0.375f, 0.125f, 0);
 		view.addTouch(AETouch.AETouchType.Up, 0.375f, 0.125f, 0);
+		// Until the frame runs, the touches wait in the queue as given and the engine has not
+		// heard of them.
+		assertTouches("Down 0.25 0.125", "Move 0.375 0.125", "Up 0.375 0.125");
+		assertTrue(Engine.calls.isEmpty());
 		Launch.frame(view, gl);
 		assertEquals(List.of("onTouchDown(0, 0.25, 0.125)", "onTouchMoved(0, 0.375, 0.125)", "onTouchUp(0, 0.375, 0.125)", "onUpdate(0.016, 0.0)", "onDraw()"), Engine.calls);
 		assertTrue(AECommon.touches.isEmpty());
@@ -170,10 +184,16 @@
 
 		int splash = delegate.getTexture("tn_splashscreen");
 		assertTrue(driver.names.contains(splash));
-		// Deleting the splash frees only its own name, so 998 live names drop to 997.
+		int sheet = delegate.getTexture("tn_ss1");
+		assertTrue(driver.names.contains(sheet));
+		// Deleting the splash frees only its own name, so 998 live names drop to 997 and the
+		// sheet's name stays live.
+		assertEquals(998, driver.names.size());
 		delegate.deleteTexture("tn_splashscreen");
 		assertFalse(driver.names.contains(splash));
 		assertEquals(997, driver.names.size());
+		assertTrue(driver.names.contains(sheet));
+		assertEquals(sheet, delegate.getTexture("tn_ss1"));
 
 		// On 960x640 the 2x art is chosen, and the splash uploads at 128x64.
 		Launch.surface(view, gl, 960, 640);
@@ -186,6 +206,8 @@
 		AEDelegate delegate = AECommon.delegate;
 		Launch.surface(view, gl, 800, 480);
 		delegate.initTextureSS("tn_ss1", "");
+		// The sheet must be a loaded texture, or matching its index would prove nothing.
+		assertTrue(delegate.getTexture("tn_ss1") > 0);
 		// A frame inside the sheet reports the sheet's own texture. Attributes 1 to 10 follow the
 		// array. Attribute 11, and any attribute of an unknown frame, read as 0.
 		assertEquals(delegate.getTexture("tn_ss1"), delegate.getTextureJSONTextureIndex("tn_ss1_nut_run2"));
